Saving an exception's stack trace does nothing: the helper that takes a context and a throwable has an empty body, and the exception-log file name constant is never used. A crash handler that calls it silently loses the trace, so there is nothing to inspect or upload after the app restarts. Make that call write a timestamped trace to a log file in the app's private storage, with earlier entries kept. The file must not grow without bound. Callers also need a way to find, read back and clear that log.

Today `saveExceptionTrace(Context context, Throwable ex)` is an empty method. It ignores both arguments and returns. Its signature and its neighbours show what it is meant to do. The class already has `getExceptionTrace`, which turns a throwable into the text that `printStackTrace` writes. It also declares `FILE_EXCEPTION_LOG = "UncaughtException.log"`, and nothing in the class reads that constant. The natural reading is that an uncaught-exception handler passes its throwable here and expects it to end up in that file. As things stand, every such call is lost, and the constant is a name with no file behind it.

I want the method to do what its name says. It should render the trace with the existing `getExceptionTrace` and append it to a file named `FILE_EXCEPTION_LOG`. Each entry gets a time header, so several crashes in one file can be told apart. A saved crash log is only useful if it can be retrieved, so the class also needs a way to locate the file, read it back as text and remove it. Without those, a caller would have to guess where the file lives and repeat the path logic.

The first decision is where the file goes. The class already has `isAvailableSpace`, which checks free space on external storage, and that suggests writing to the external card. I decide against it. The external directory's availability changes over time: media can be unmounted, and free space can drop below a threshold. If writing fell back between external and internal storage, a later read could look in the other directory and report no log when one exists. On older platform levels, writing to the external card may also need a permission the app might not hold. The app's private files directory from `context.getFilesDir()` needs no permission, is always present while the app is installed, and is the same place on every call. So the log lives there, and `isAvailableSpace` stays exactly as it is.

The second decision is growth. An app that crashes in a loop would otherwise append to the file forever. I introduce a private size limit of 512 * 1024 bytes, which is 524288. Before writing, the method compares `logFile.length()` against that limit. If the file is smaller, the method opens a `FileWriter` in append mode. If it is at or above the limit, the method opens the writer with append set to false, which truncates the file, and the new entry starts a fresh log. Keeping a rolled-over copy alongside is possible, but it doubles the storage used and adds a second file that readers would also need to handle. Starting afresh keeps the newest crash, which is the one that matters most. The bound is about the limit plus one trace, since the check happens before the write.

Take a concrete case. With no log file present, `File.length()` returns 0. That is below 524288, so append is true, and the writer creates the file and writes the header line followed by the trace. Under the present code the same call writes nothing at all. Now say the file is already 600000 bytes. The comparison 600000 < 524288 is false, so the writer truncates, and afterwards the file holds only the header and the new trace. Today the call again does nothing.

The header is four equals signs, a space, a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` rendering of the current `Date`, a space and four more equals signs. I fix the locale so the digits and layout do not change with the device language, which keeps the log easy to scan by machine. I thought about adding the current thread's name, but I leave it out. The method may be called from a different thread than the one that failed, and the name would then mislead.

Locating the file gets its own public method, `getExceptionLogFile(Context)`. Saving, reading and clearing must all agree on the path, and a caller that wants to attach or upload the raw file needs the same path. It returns null for a null context. It also returns null when the files directory is null or cannot be created, because `mkdirs` can fail. The other methods treat null as "nowhere to write" and do nothing.

Reading back comes from `readExceptionTrace(Context)`. If the file does not exist, it returns null, which matches how `getExceptionTrace` returns null for a null throwable rather than an empty string. Otherwise it reads the file line by line through a `BufferedReader` over a `FileReader` and returns the whole text with newline separators. `clearExceptionTrace(Context)` deletes the file and returns true when the file is gone afterwards, including when it never existed. It returns false only when there is no location or `delete` fails.

Error handling follows how the class already talks to the platform. `isAvailableSpace` logs through `android.util.Log` directly rather than through `Logging`. I do the same for I/O failures in save and read, using a private tag built from `APP_PREFIX`. Failure to write a crash log should never itself throw out of a crash handler. It also should not depend on whether debug logging is switched on, and routing through `Logging` might filter it out. An `IOException` is caught and logged, and writers and readers are closed in `finally` blocks. The save path uses `PrintWriter`, which does not throw on close. The read path closes its reader inside a try that ignores a failing close. Saving does not look at `mLoggingEnabled`, because crash traces are exactly what is wanted from release builds.

Concurrency is a real concern. Two threads can fail at nearly the same moment, and one could be clearing the log while another appends. I make the save, read and clear methods `static synchronized` so they serialize on the class and entries never interleave mid-trace. The locking cost is irrelevant, since these calls are rare.

The other callers in the program use only the tagged `v`, `d`, `i`, `w` and `e` forwards and `setDebugLogging`. None of those change, and `saveExceptionTrace` keeps its signature, so every existing call compiles and behaves as before. The class header comment describes the class as a logging front end with helpers for stack-trace text and a free-space check. I extend it to mention the persistent exception log so it stays accurate. The imports grow by `BufferedReader`, `File`, `FileReader`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test on a device or with a fake context should pin down several cases. Saving into an empty files directory creates `UncaughtException.log`, and its text contains the header line and the exception's class name. Two saves in a row leave both headers in order. A file pre-filled past 524288 bytes shrinks to a single entry after one save. A null throwable or null context writes nothing and does not throw. `readExceptionTrace` returns null before any save and again after `clearExceptionTrace`. `clearExceptionTrace` returns true both when a file existed and when none did.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that prefixes every tag with APP_PREFIX and forwards each call to
- * Logging, plus helpers for stack-trace text and a free-space check on external storage.
+ * Logging, plus helpers for stack-trace text, a persistent exception log kept in the app's
+ * private files directory, and a free-space check on external storage.
  * setDebugLogging sets both the local flag read by isEnabled and Logging's own switch, so the two
  * stay in step.
  */
@@ -11,8 +12,16 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DebugLog {
     /**
@@ -27,6 +36,13 @@
 
     public static final String FILE_EXCEPTION_LOG = "UncaughtException.log";
     public static final String FILE_ADB_LOG = "adb.log";
+
+    /**
+     * Once the exception log reaches this many bytes the next entry starts it afresh.
+     */
+    private static final long MAX_EXCEPTION_LOG_BYTES = 512 * 1024;
+
+    private static final String TAG = "DebugLog";
 
     /**
      * 本地调试开关，请注意在发布之前修改
@@ -95,11 +111,48 @@
         return s;
     }
 
-    public static void saveExceptionTrace(Context context, Throwable ex) {
+    public static synchronized void saveExceptionTrace(Context context, Throwable ex) {
+        if (context == null || ex == null) {
+            return;
+        }
+        File logFile = getExceptionLogFile(context);
+        if (logFile == null) {
+            return;
+        }
+        boolean append = logFile.length() < MAX_EXCEPTION_LOG_BYTES;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date());
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new FileWriter(logFile, append));
+            pw.println("==== " + time + " ====");
+            pw.println(getExceptionTrace(ex));
+            pw.flush();
+        } catch (IOException e) {
+            Log.e(APP_PREFIX + TAG, "saveExceptionTrace failed", e);
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
     }
 
     public static boolean isEnabled() {
         return mLoggingEnabled;
+    }
+
+    /**
+     * The exception log inside the app's private files directory, or null if there is none.
+     */
+    public static File getExceptionLogFile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, FILE_EXCEPTION_LOG);
     }
 
     public static boolean isAvailableSpace(int sizeMb) {
@@ -122,4 +175,36 @@
         }
         return ishasSpace;
     }
+
+    public static synchronized String readExceptionTrace(Context context) {
+        File logFile = getExceptionLogFile(context);
+        if (logFile == null || !logFile.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(APP_PREFIX + TAG, "readExceptionTrace failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    public static synchronized boolean clearExceptionTrace(Context context) {
+        File logFile = getExceptionLogFile(context);
+        return logFile != null && (!logFile.exists() || logFile.delete());
+    }
 }
